On the categories page, tapping the continue button again while the selection is being saved starts another background request. The same interests are then sent twice, and a failure can show the offline toast more than once. While a save is in flight, the continue button should be inactive and further taps ignored. It should become usable again only once the page returns to its normal state after a failure.

When the container holds a CategoryFragment, saveUpdatesAndClosePage switches the ViewFlipper to its saving child and reads the selected categories. It then starts a new Thread that calls BrireDorWebApiAccessor.sendInterests. Nothing in that method checks whether a save is already running. The continue button stays enabled throughout, and onClick forwards every click on it straight to saveUpdatesAndClosePage. The saving child only changes what the flipper displays. It does not stop the button from firing. The button is probably not inside the saving child, because it is looked up on its own in onCreate and wired up once.

Take two quick taps on the categories page with two categories selected. Today the first tap switches to SAVING and starts worker A. The second tap finds the same CategoryFragment, calls updateViewFlipper(SAVING) again, which changes nothing, and starts worker B. Both workers resolve the names and send the same list. If both fail, two "The internet connection appears to be offline" toasts follow. If one succeeds and finishes the activity while the other fails, the late failure still posts a toast and a flipper update to an activity that is already finishing. With the fix, the second tap returns before doing anything, so only worker A runs and there is exactly one outcome.

I fix this in two places. The first is updateViewFlipper, since it already turns a ViewState into what the page shows. It now also sets the continue button's enabled state: disabled for SAVING, enabled for every other state. Both failure paths, the listener's onError and the caught BrireDorWebException, already call updateViewFlipper(ViewState.NORMAL) on the UI thread. They therefore re-enable the button with no further changes, and the analytics reporting on the thrown path stays as it is. onCreate assigns mContinueButton before its first updateViewFlipper(ViewState.NORMAL) call, so the button is set before use there. The second place is the start of saveUpdatesAndClosePage, which gets an explicit guard. It asks the flipper whether the saving child is the one displayed and returns if so. The guard covers any click already queued before the button is disabled, and any other caller of the method.

The guard finds the saving child's index with getViewFlipperChildIndexFromResId, not by a fixed position. That keeps the file's rule that flipper states are found by child id, whatever order the children have in the layout. I could have added a boolean field instead, but it would be a second source of truth next to the flipper. Every path would then need to keep the two in step. If the saving child id were missing from the layout, the lookup returns null. The guard then does nothing and the disabled button still blocks clicks, so nothing fails.

On success, onResult calls finish() and never leaves SAVING. The button therefore stays disabled while the page closes, which is the intent. Pages other than categories never enter SAVING, so for them the guard never fires and they still close immediately. The comment about showing the saving child should also say that the button is disabled. A test should check three things. On the category page, a second click during saving starts no further sendInterests call. Both failure paths restore NORMAL with the button enabled. A non-category page still finishes on the first click.

@@ -225,6 +225,10 @@
         if (viewFlipperChildIndex != null) {
             mViewFlipper.setDisplayedChild(viewFlipperChildIndex);
         }
+
+        // While saving, the continue button must not start a second request; it becomes usable
+        // again as soon as any other state, such as NORMAL after a failure, is shown.
+        mContinueButton.setEnabled(viewState != ViewState.SAVING);
     }
 
     /**
@@ -249,6 +253,13 @@
     }
 
     private void saveUpdatesAndClosePage() {
+        // A tap while the saving child is shown would send the same interests again from a second
+        // worker thread, so it is ignored until the request in flight has finished.
+        Integer savingChildIndex = getViewFlipperChildIndexFromResId(R.id.fragment_activity_deep_link_view_state_saving);
+        if (savingChildIndex != null && savingChildIndex == mViewFlipper.getDisplayedChild()) {
+            return;
+        }
+
         // Reads whatever fragment occupies the container, whether added in onCreate or restored
         // after recreation.
         final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_activity_deep_link_fragment_container);
@@ -257,7 +268,8 @@
         if (fragment == null || !(fragment instanceof CategoryFragment)) {
             finish();
         } else {
-            // Shows the saving child for as long as the request is in flight.
+            // Shows the saving child and disables the continue button for as long as the request
+            // is in flight.
             updateViewFlipper(ViewState.SAVING);
 
             // The selection is read on the UI thread before the worker starts; each Category name
